Reading a row always gathers every column into a list before the caller gets anything back, and writing one needs the whole list on the row first. For rows with very many columns, that means holding them all in memory even when the caller handles them one at a time. Callers should be able to read a row and receive each column as soon as it is read, in order, and to write a row from columns produced as they are needed. Existing reading and writing must give the same results and the same JSON as now.

Today the only way to read a row is parse, which makes a Row, walks the fields and hands each one to parseField. For columns, parseField creates an ArrayList, loops until END_ARRAY, adds every value the Column mapper returns, and only then assigns the list to the instance. The caller sees nothing until the closing brace. Writing has the mirror-image limit: serialize takes its columns from the columns property of the Row, so they must all be in place before the first token goes out.

Nothing in the format demands this. The parser and generator both work token by token, and the Column mapper already handles one element at a time. The list is just where the mapper puts results, so the cure is to let the caller choose what happens to each column while keeping the token handling in one place.

For reading I add parseStreaming, which takes a function called with each column. A callback suits this side because the mapper owns the parser position: it knows when an element has ended and when to advance. Returning a lazy sequence would let a caller stop halfway or touch the parser between elements, and the title could not be filled in on a returned Row until the sequence had been drained. For writing, the caller is the producer, so serializeStreaming takes a Sequence that the mapper pulls from.

I do not want a second copy of the object loop, because the opening checks and the skipChildren call after every field are easy to get subtly wrong. That loop becomes readObject, with the field handling passed in, and the array loop becomes readElements in the same manner. Both are private and inline, so the ordinary path gains no function objects. parse still sends every field through parseField with the same arguments.

In the streaming read only columns is treated separately; every other field name goes to parseField as before. The columns property of the returned Row is therefore never assigned, and it probably stays null, which is what I expect a fresh Row to start with. The comment on the function says that it is left unset, so nobody looks there for data already handed over.

Take {"columns":[{},null,{}],"title":"A"}. With the present lines, parse gives a list of three entries with null in the middle, because an element that is not an object comes back as null and is still added. It gives the same list afterwards. parseStreaming calls the function three times, with a column, null and a column, and returns a Row whose title is A. I keep the null in the callback, hence the Column? type, so that a caller counting positions agrees with the indices parse would give.

An empty array and a JSON null differ today: parse sets an empty list for {"columns":[]} and null for {"columns":null}. In the streaming read neither leads to a call, so the two cannot be told apart there. I accept that, since a caller who needs the distinction can use parse. If columns holds an object instead, the function is not called either, and the skipChildren after the field passes over the contents. A repeated columns field is another small difference: parse keeps the last list, while streaming delivers the elements of both arrays as they come.

Order needs a clear word in the comment. The mapper writes columns before title, so for its own output the callback runs for every column before the title has been read. A caller who needs the title while handling columns has to keep them or read in two passes. An exception from the callback simply propagates, leaving the parser in the middle of the array, which is where a parse that fails on a column leaves it too.

On the writing side, serialize hands over its own columns as a sequence and shares one body with the new function. A null sequence leaves the field out, just as a null list does now, so the nullable parameter carries the existing rule across. An empty sequence still writes the field name and an empty array, as an empty list does. The sequence given to serializeStreaming replaces the Row's own columns, and that belongs in the comment, as a caller might otherwise expect the two to be joined.

There is a typing trap in the shared array loop. The list is an ArrayList<Column>, yet nulls do get into it, because the value from the Java mapper has a platform type. If the helper passed a Column? to a lambda, the add would not compile without a cast, and declaring it non-null would risk a null check that does not happen today. So readElements takes a lambda without arguments, and each caller runs the Column mapper itself. The value and add lines in parseField stay exactly as they are.

Tests should pin down that the mixed array above yields the same three entries from parse and from parseStreaming, in the same order, and that the first callback runs before the later elements are consumed. They should cover an empty array, a null and an object under columns, with the title after each still being read. A root that is not an object must return null from both functions. For writing, serialize and serializeStreaming given the same columns should produce identical text, with a null sequence omitting the field and an empty one writing [].

@@ -2,7 +2,8 @@
  * Reads and writes Row as JSON. title is a plain string, and columns is an array whose elements
  * each go through the LoganSquare mapper for Column. parse loops over the object's fields, lets
  * parseField fill the known ones and skips unknown ones. serialize writes columns before title and
- * leaves out any property that is null.
+ * leaves out any property that is null. parseStreaming and serializeStreaming do the same for rows
+ * with many columns, passing the columns through one at a time instead of holding them in a list.
  */
 package org.solbevan.app.model.response
 
@@ -21,6 +22,39 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Row? {
+        return readObject(jsonParser) { instance, fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+    }
+
+    // Reads a Row as parse does, but hands each column to onColumn as soon as it is read and leaves
+    // columns on the returned Row unset. An element that is not an object is handed over as null.
+    // onColumn is not called when columns is empty or not an array. The title may come after the
+    // columns in the JSON, so it is only certain to be known once this returns.
+    @Throws(IOException::class)
+    fun parseStreaming(jsonParser: JsonParser, onColumn: (Column?) -> Unit): Row? {
+        return readObject(jsonParser) { instance, fieldName ->
+            if ("columns" != fieldName) {
+                parseField(instance, fieldName, jsonParser)
+            } else if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+                readElements(jsonParser) { onColumn(COLUMN_MAPPER.parse(jsonParser)) }
+            }
+        }
+    }
+
+    // Calls readElement once for each element of the array the parser is at. The element's own token
+    // is already current by then, so readElement must not advance first.
+    @Throws(IOException::class)
+    private inline fun readElements(jsonParser: JsonParser, readElement: () -> Unit) {
+        var token = jsonParser.nextToken()
+        while (token != JsonToken.END_ARRAY) {
+            readElement()
+            token = jsonParser.nextToken()
+        }
+    }
+
+    @Throws(IOException::class)
+    private inline fun readObject(jsonParser: JsonParser, readField: (Row, String?) -> Unit): Row? {
         val instance = Row()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
@@ -33,7 +67,7 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
 
-            parseField(instance, fieldName, jsonParser)
+            readField(instance, fieldName)
             jsonParser.skipChildren()
         }
         return instance
@@ -46,14 +80,11 @@
             // gives an empty list, not null.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<Column>()
-                var token = jsonParser.nextToken()
-                while (token != JsonToken.END_ARRAY) {
-                    // Each element begins at its own token, so the Column mapper does not advance
-                    // first. An element that is not an object, such as null, comes back as null
-                    // and is still added.
+                readElements(jsonParser) {
+                    // An element that is not an object, such as null, comes back as null and is
+                    // still added.
                     val value = COLUMN_MAPPER.parse(jsonParser)
                     collection.add(value)
-                    token = jsonParser.nextToken()
                 }
                 instance.columns = collection
             } else {
@@ -68,11 +99,23 @@
 
     @Throws(IOException::class)
     override fun serialize(`object`: Row, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
+        serializeStreaming(`object`, `object`.columns?.asSequence(), jsonGenerator, writeStartAndEnd)
+    }
+
+    // Writes a Row as serialize does, but takes the columns from the given sequence, one at a time,
+    // and ignores those on the Row itself. A null sequence leaves columns out, and an empty one
+    // gives an empty array.
+    @Throws(IOException::class)
+    fun serializeStreaming(
+        `object`: Row,
+        columns: Sequence<Column?>?,
+        jsonGenerator: JsonGenerator,
+        writeStartAndEnd: Boolean
+    ) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
 
-        var columns = `object`.columns
         if (columns != null) {
             jsonGenerator.writeFieldName("columns")
             jsonGenerator.writeStartArray()
